When a page request fails and the local table holds no rows for that page, the call still emits an empty list. That looks just like a real end of the list, so callers cannot show an offline or error state. Pass the original failure on instead. Keep serving cached rows whenever some exist.

Today any failure in the request chain goes to the `onErrorResumeNext` fallback. The fallback queries `BaoliaoModelDao` for the class (or "root"), newest `_id` first, skipping `dtop` rows and taking `top`. It always wraps the result in `Observable.just`. When that query finds nothing, the subscriber gets an empty list and a normal completion, and the throwable is dropped. The server branch already emits an empty list for an empty page. So the presenter, which gets this call injected, probably cannot tell "the server says there is nothing more" from "the server was unreachable and nothing is cached". A first load while offline with an empty table looks like an empty category. A scroll past the cached rows looks like the end of the list, when a retry might bring more.

The fix belongs in the fallback. After the cache query, if the list is null or empty, I return `Observable.<List<BaoliaoModel>>error(throwable)` so the original failure reaches the subscriber. I rejected rethrowing from inside the function. RxJava would then wrap the new exception together with the original in a CompositeException, which hides the cause. I also rejected changing the server branch's empty-page result, because an empty server page really is an empty page. The explicit type argument keeps inference simple against the wildcard return type.

The later `IsExsitPoint` map sits after `onErrorResumeNext`. An error signal skips that map, so no flag lookup runs for it, and a non-empty cached list still gets its flags as before. The file header says the table is read back on failure and that items get flags "either way". That header has to say that an empty cache now yields the error and that flags are set on whatever list is emitted. A test should pin down two things: a failure with no cached rows for the page ends in `onError` carrying the same throwable, and a failure with cached rows still emits those rows.

Take `top` "10" and `dtop` "20" with 25 cached rows for the class. The request fails, and both the present and the new code emit the 21st to 25th newest rows. With only 15 cached rows, offset 20 matches nothing. The present code emits an empty list; the new code emits the original throwable. The same holds for a first page (`dtop` "0") with an empty table.

@@ -2,8 +2,9 @@
  * Loads one page of revelations for a class, using "top" as the page size and "dtop" as the
  * offset. The page comes from the BaoliaoApi service and is stored in the BaoliaoModel table, each
  * row tagged with its class. If any step of that request fails, the same page is read back from
- * the table instead. Either way, each item then gets its IsExsitPoint flag from the ModelStatus
- * table before emission, and everything is subscribed on the io scheduler.
+ * the table instead; when the table holds no rows for that page, the original failure is emitted
+ * rather than an empty list. Whenever a list is emitted, each item first gets its IsExsitPoint
+ * flag from the ModelStatus table, and everything is subscribed on the io scheduler.
  */
 package com.evnedor.android.library.baoliao.api.impl;
 
@@ -92,6 +93,11 @@
                 // newest _id first, skipping dtop rows and taking top. Example: top "10" and dtop
                 // "20" yield the 21st to 30th newest stored rows for that class.
                 List<BaoliaoModel> baoliaoModelList = baoliaoModelDao.queryBuilder().where(BaoliaoModelDao.Properties.ClassID.eq(TextUtils.isEmpty(ClassID) ? "root" : ClassID)).offset(NumberUtil.parseInt(dtop)).limit(NumberUtil.parseInt(top)).orderDesc(BaoliaoModelDao.Properties._id).list();
+                // Nothing cached for this page: pass the original failure on instead of an empty
+                // list, so callers can tell an unreachable server from the end of the list.
+                if (baoliaoModelList == null || baoliaoModelList.isEmpty()) {
+                    return Observable.<List<BaoliaoModel>>error(throwable);
+                }
                 return Observable.just(baoliaoModelList);
             }
         });
